While picking a place in the location tree, the screen shows only the bare name of the current place. Someone a few levels down cannot tell which region they are in, two places with the same name look alike, and getting out means pressing back once per level. Each step up also starts the list from the top, so the user has to find their spot again. The heading should show the whole way down from the top place, let a tap on any place above jump straight to it, and going up should bring the list to the branch just left.

The heading is filled in one place, in `show`, which puts `location.getName()` into `mName` and nothing else. The list below it gets the names of the children. So at any depth the user sees one name and what lies beneath it, and nothing about what lies above. The tree does know what is above, because `canNavigateBack` and `navigateBack` both read `mCurrent.getParent()`, but that knowledge only serves the single step up.

Take a tree where Canada holds Ontario and Ontario holds Toronto. With Toronto shown, the present heading reads "Toronto", and reaching Canada takes two back presses, passing through Ontario. With the full path the heading reads "Canada > Ontario > Toronto", and a tap on "Canada" goes there at once. At the top place there is no parent to add, so the heading is just "Canada", exactly as now. A null location still gives an empty heading, because I keep that branch of the conditional.

The second annoyance comes from the adapter. `show` sets a new `ArrayAdapter` each time, which leaves the list at its beginning. That is right on the way down, where the children are new to the user, but not on the way up. If Ontario is the ninth child of Canada, returning from it shows Canada's list from its first entry, and the user has to scroll to find Ontario again. Going up should select index 8 in that case. Going down should keep starting at the top, so the positioning belongs in a separate upward step, `goUp`, and not in `show` itself.

For the heading I considered a row of buttons or a separate view per level, but that would need layout work and something to cope with long rows. `mName` is already a text view that gets its whole content from `show`, and a text view can carry tappable stretches through `ClickableSpan` as long as it has a `LinkMovementMethod`. I also considered keeping a stack of visited places, but that would be wrong when the screen opens on a place deep in the tree: nothing has been visited yet, while the parents exist all the same. Walking `getParent()` gives the right path from any starting point and adds no state to keep in step with `mCurrent`.

I build the text from the bottom up, since that is the order in which the parents come. It starts as "Toronto", then "Ontario > " goes in front and gets a span over characters 0 to 7, then "Canada > " goes in front with a span over 0 to 6. Because the spans are exclusive at both ends, text inserted at position 0 pushes the Ontario span along to 9 to 16 instead of stretching it. The place shown gets no span, as a tap on it would have nowhere to go. The separator stays outside the spans too.

Walking upwards also gives the branch to scroll to. For each parent, the place handled just before it is the child on the path. Jumping from Toronto to Canada must therefore look for Ontario in Canada's list, not for Toronto, which is not there. `navigateBack` is the simple case of the same thing: it goes to the parent and looks for the place it was on. I match children by id rather than by object, because I do not want to depend on `getParent()` and the child lists handing out the same instances. If no child matches, the list simply stays at the top.

`LocationSearchActivity` asks `canNavigateBack()` and then calls `navigateBack()`, and both keep their signatures and meaning. Back still climbs one level and is still refused at the top; only the list position after the step differs. The place that gets used is still `mCurrent`, so a jump through the heading followed by the use button concerns the place jumped to, just as if it had been reached by back. The class comment describes how one moves through the tree, so it has to mention the heading.

Two things need checking outside this code. The heading view may be limited to one line in its layout, in which case a long path would be cut off and the layout would need to let it wrap. The path also relies on every place in the chain having a name, which is probably so, given that the child names already go straight into the list.

A test should open the fragment on a place two levels down and pin the full heading text, with two spans and none over the last name. It should then trigger the topmost span and expect the root's name alone, with the list positioned on the intermediate place. A further case should call `navigateBack()` from a child that is not first in its parent's list and check the position, and another should tap downwards and confirm the list begins at its first entry.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,9 @@
 /**
  * Sets a location full screen, starting at the "locationId" argument. Google's map renderer is not
  * part of this build: the places are shown as the location tree, a level at a time (a tap on a
- * place goes down to the places in it; back goes up). "Use this location" hands the place shown
- * back to the screen that asked, as the result's "locationId" list.
+ * place goes down to the places in it; back goes up). The heading is the path from the top of the
+ * tree to the place shown; a tap on a place in it goes straight up to that place. "Use this
+ * location" hands the place shown back to the screen that asked, as the result's "locationId" list.
  */
 public class LocationMapFragment extends BaseFragment {
     private Location mCurrent;
@@ -34,6 +39,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.location_map_fragment, container, false);
         mName = view.findViewById(R.id.location_map_current);
+        mName.setMovementMethod(LinkMovementMethod.getInstance());
         mPlaces = view.findViewById(R.id.location_map_places);
         mPlaces.setOnItemClickListener((parent, item, position, id) -> show(children().get(position)));
         view.findViewById(R.id.location_map_use).setOnClickListener(v -> useLocation());
@@ -49,7 +55,7 @@
 
     private void show(Location location) {
         mCurrent = location;
-        mName.setText(location != null ? location.getName() : "");
+        mName.setText(location != null ? pathTo(location) : "");
         List<String> names = new ArrayList<>();
         for (Location child : children()) {
             names.add(child.getName());
@@ -57,12 +63,45 @@
         mPlaces.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
     }
 
+    /** The names from the top of the tree down to the location, those above it as links. */
+    private CharSequence pathTo(Location location) {
+        SpannableStringBuilder path = new SpannableStringBuilder(location.getName());
+        Location below = location;
+        for (Location place = location.getParent(); place != null; place = place.getParent()) {
+            path.insert(0, place.getName() + " > ");
+            path.setSpan(linkUp(place, below), 0, place.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            below = place;
+        }
+        return path;
+    }
+
+    private ClickableSpan linkUp(final Location place, final Location below) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                goUp(place, below);
+            }
+        };
+    }
+
     public boolean canNavigateBack() {
         return mCurrent != null && mCurrent.getParent() != null;
     }
 
     public void navigateBack() {
-        show(mCurrent.getParent());
+        goUp(mCurrent.getParent(), mCurrent);
+    }
+
+    /** Shows a place further up, with its list at the branch that was just left. */
+    private void goUp(Location place, Location below) {
+        show(place);
+        List<Location> places = children();
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).getId().equals(below.getId())) {
+                mPlaces.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void useLocation() {
